The "Right - SS" calculator always flies the underside of the right blade at a camera pitch of 30 degrees, and an operator cannot change that. A turbine that needs a flatter or steeper view currently needs a code change.

Let the pitch of that stretch be set through a parameter named `underPitch`, offered with a default of 30. Callers that leave it out or blank must get the same trajectory as today. A value that is not a number, or lies outside -90 to 90, must be rejected with an `IllegalArgumentException`. The zero-pitch waypoints before and after stay as they are.

The calculator builds six `TrajectoryStep` entries, and the pitch of the middle stretch is a literal. `withPitch(30.0)` is written six times: twice on `boutUnder`, twice on `hubSafeLetter`, and twice on the attitude that `lookAt` returns for `letterBladeLeft` and `hubBase`. None of these reads anything from `parameters`, so the operator can tune distances and superposition but not the angle at which the underside is photographed.

The reason for the repetition is the way the steps are linked. Each step states its start and its end, and the end of one is the start of the next, so every shared waypoint is built in two places. If I only replaced the literal with a variable, six expressions would still have to agree in pairs. A later change to one of them could leave a step that starts at a different pitch from the one where the previous step ended.

So I want two things together: one pitch value taken from the parameters, and one definition per shared waypoint. I give the five adjusted attitudes names, `approach`, `passStart`, `passMiddle`, `passEnd` and `exit`, and let the steps refer to them. The pitch is then applied in three places, once per waypoint of the pass, and the continuity between steps follows from using the same value on both sides.

The parameter is called `underPitch` because it sits next to names such as `paramUnderD` and `paramUnderDp` in the defaults map. It goes at the end of that map with the default "30", so the existing entries keep their order and values. Anything that lists the defaults will show one more entry, which is the intended way for an operator to find it.

It would be simplest to treat the new key like the other ten and read it through `getRightBladeSSParameters`. That function starts from a list called `required`, and a key placed there would probably make every caller that sends today's ten parameters fail. Saved parameter sets, if there are any, would be affected in the same way. I therefore read `underPitch` in its own function, `getUnderPitch`, which falls back to the default when the key is missing or blank.

Keeping it separate has a second benefit. `requestedRightBladeSS` is handed on to the helpers that derive the waypoints, such as `rightHubUnderBase` and `rightHubLESafe`. They have no need for a camera pitch, and with a separate value the map they receive is the same as before. The pitch stays a concern of this calculator, where it is applied.

The default appears in two roles, as the text offered in the map and as the fallback for an absent value. I hold it in one string constant, `DEFAULT_UNDER_PITCH`, and parse the fallback through the same route as a supplied value. If someone later changes the default, the offered value and the one used for older callers cannot drift apart.

With the ten existing parameters and no `underPitch`, the present lines call `boutUnder.withPitch(30.0)` for the end of the second step and the start of the third. Under the new lines `getUnderPitch` takes "30", parses it to 30.0, and `passStart` is `boutUnder.withPitch(30.0)`, used in both positions. The same holds for `passMiddle` and `passEnd`, so the trajectory is equal to today's. With `underPitch` set to "20", the present lines ignore the entry and still use 30.0, whereas the new lines put 20.0 on all three waypoints of the pass.

Invalid input needs a clear answer, because this value ends up as a camera angle. "steep" fails `toDoubleOrNull`, and "120" fails the range check, so both give an `IllegalArgumentException` with the text "Invalid value for underPitch". The bounds -90.0 and 90.0 are inclusive, so straight up and straight down remain possible. "NaN" does parse as a Double in Kotlin, but it is not inside the range, so it is rejected too. I do not try to encode the limits of a particular gimbal here, since nothing in these lines gives them.

I allow negative values rather than only zero and above. The current 30.0 suggests that a positive pitch looks up at the blade, but the sign convention belongs to `withPitch`, and I would be guessing if I enforced it. A value of "0" is also valid and makes the pass level with `approach` and `exit`, which keep using `withZeroPitch()` whatever the parameter says.

The parts of the steps that have nothing to do with pitch must survive the rewrite. The third and fourth steps still carry `parameter`, the third still sets `focusDistance` from `flightDistance`, and the fourth still passes `true` to `FlightOptions`. The other four keep `null` as their picture parameter. `boutLE` and `hubLESafe` are still passed without a pitch adjustment. I name the scan once as well, but each step still calls `toMap()` for itself, so no map is newly shared between steps.

The waypoints themselves are now shared: the object that ends one step also starts the next. `withPitch` and `withZeroPitch` read like functions that return an adjusted copy, so the attitudes are probably immutable and sharing them is harmless. That should be confirmed against the attitude class, because code that altered a step's start in place would now also alter the end of the step before it.

A test should first pin down compatibility: the ten parameters alone, a blank `underPitch` and an explicit "30" should all produce equal steps. A second case with "20" should check that the three pass waypoints have that pitch on both sides of each joint, while the waypoints before and after stay at zero. Finally, "90" and "-90" should be accepted, and "90.1", "NaN" and "steep" should each throw. The comments that speak of a fixed 30.0 and of ten parameters in all also have to change, since they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Defines the calculator for the right blade's "Right - SS" scan, which needs the HubLeft keypoint
- * besides HubRight and TipRight and takes ten numeric parameters. The lambda looks up the three
- * keypoints, parses the parameters, derives waypoints from the right-blade helpers, and links them
- * into six TrajectoryStep entries. Pitch is set on each waypoint: zero on the first and last
- * transitions, and 30.0 along the middle stretch from boutUnder to the point aimed from
- * letterBladeLeft.
+ * besides HubRight and TipRight and takes ten required numeric parameters plus an optional
+ * underPitch. The lambda looks up the three keypoints, parses the parameters, derives waypoints
+ * from the right-blade helpers, and links them into six TrajectoryStep entries. Pitch is zero at
+ * boutUnderBase and hubLETopSafe, and underPitch along the middle stretch from boutUnder to the
+ * point aimed from letterBladeLeft.
  */
 package com.torbenor.libtrajectoryparser.calculators.trajectory_calculators
 
@@ -17,6 +17,12 @@
 import com.torbenor.libtrajectoryparser.Trajectory
 import com.torbenor.libtrajectoryparser.TrajectoryCalculator
 import com.torbenor.libtrajectoryparser.TrajectoryStep
+
+/**
+ * Camera pitch in degrees along the underside of the blade, both as offered to the user and as used
+ * when the caller does not send underPitch.
+ */
+private const val DEFAULT_UNDER_PITCH = "30"
 
 fun rightBladeSSCalculator() = TrajectoryCalculator(
     "rightBladeUnder",
@@ -34,6 +40,7 @@
         "paramUnderD" to "10",
         "paramUnderDp" to "4",
         "superpositionPct" to "40",
+        "underPitch" to DEFAULT_UNDER_PITCH,
     ),
     listOf(
         Scan("Right", "SS")
@@ -42,9 +49,10 @@
     val hubLeft = getKeypoint("HubLeft", keypoints)
     val hubRight = getKeypoint("HubRight", keypoints)
     val tipRight = getKeypoint("TipRight", keypoints)
-    // All ten parameters are converted here, and superpositionPct 40 becomes a picture parameter
-    // of 0.4 on the next line.
+    // The ten required parameters are converted together, while underPitch is read on its own
+    // because it may be missing. A superpositionPct of 40 becomes a picture parameter of 0.4.
     val requestedRightBladeSS = getRightBladeSSParameters(parameters)
+    val underPitch = getUnderPitch(parameters)
     val parameter = PictureParameter(requestedRightBladeSS.getValue("superpositionPct") / 100)
     val boutLE = rightBoutLE(hubRight, tipRight, requestedRightBladeSS)
     val boutUnderBase = rightBoutLEUnder(hubRight, tipRight, requestedRightBladeSS)
@@ -56,51 +64,32 @@
     val hubBase = rightHubUnderBase(hubRight, tipRight, requestedRightBladeSS)
     val hubLETopSafe = rightHubUnderLESafe(hubRight, tipRight, requestedRightBladeSS)
     val hubLESafe = rightHubLESafe(hubRight, tipRight, requestedRightBladeSS)
-    // Each step starts where the previous one ended, so a shared waypoint is rebuilt with the same
-    // pitch at both ends; for example, boutUnder.withPitch(30.0) ends step two and starts step
-    // three. Only steps three and four carry the picture parameter. Step three sets focusDistance
-    // from flightDistance, and step four passes true to FlightOptions.
+    // The pass along the underside runs from passStart over passMiddle to passEnd at underPitch.
+    // approach and exit stay at zero pitch whatever underPitch is.
+    val approach = boutUnderBase.withZeroPitch()
+    val passStart = boutUnder.withPitch(underPitch)
+    val passMiddle = hubSafeLetter.withPitch(underPitch)
+    val passEnd = lookAt(letterBladeLeft.absolutePosition, hubBase.pointedPosition()).withPitch(underPitch)
+    val exit = hubLETopSafe.withZeroPitch()
+    val scan = Scan("Right", "SS")
+    // Each step starts at the waypoint where the previous one ended. Only steps three and four
+    // carry the picture parameter. Step three sets focusDistance from flightDistance, and step four
+    // passes true to FlightOptions.
     val trajectory = listOf(
+        TrajectoryStep(boutLE, approach, scan.toMap(), null),
+        TrajectoryStep(approach, passStart, scan.toMap(), null),
         TrajectoryStep(
-            boutLE,
-            boutUnderBase.withZeroPitch(),
-            Scan("Right", "SS").toMap(),
-            null
-        ),
-        TrajectoryStep(
-            boutUnderBase.withZeroPitch(),
-            boutUnder.withPitch(30.0),
-            Scan("Right", "SS").toMap(),
-            null
-        ),
-        TrajectoryStep(
-            boutUnder.withPitch(30.0),
-            hubSafeLetter.withPitch(30.0),
-            Scan("Right", "SS").toMap(),
+            passStart,
+            passMiddle,
+            scan.toMap(),
             parameter,
             FlightOptions(
                 focusDistance = requestedRightBladeSS.getValue("flightDistance")
             )
         ),
-        TrajectoryStep(
-            hubSafeLetter.withPitch(30.0),
-            lookAt(letterBladeLeft.absolutePosition, hubBase.pointedPosition()).withPitch(30.0),
-            Scan("Right", "SS").toMap(),
-            parameter,
-            FlightOptions(true)
-        ),
-        TrajectoryStep(
-            lookAt(letterBladeLeft.absolutePosition, hubBase.pointedPosition()).withPitch(30.0),
-            hubLETopSafe.withZeroPitch(),
-            Scan("Right", "SS").toMap(),
-            null,
-        ),
-        TrajectoryStep(
-            hubLETopSafe.withZeroPitch(),
-            hubLESafe,
-            Scan("Right", "SS").toMap(),
-            null
-        )
+        TrajectoryStep(passMiddle, passEnd, scan.toMap(), parameter, FlightOptions(true)),
+        TrajectoryStep(passEnd, exit, scan.toMap(), null),
+        TrajectoryStep(exit, hubLESafe, scan.toMap(), null)
     )
     Trajectory(trajectory)
 }
@@ -114,6 +103,17 @@
     .firstOrNull { name == it.name }
     ?.cameraAttitude()
     ?: throw MissingKeypointError(name)
+
+/**
+ * Reads the optional underPitch in degrees. A missing or blank entry gives DEFAULT_UNDER_PITCH; a
+ * value that is not a number or lies outside -90 to 90 throws IllegalArgumentException.
+ */
+private fun getUnderPitch(parameters: Map<String, String>): Double {
+    val requested = parameters["underPitch"].takeUnless { it.isNullOrBlank() } ?: DEFAULT_UNDER_PITCH
+    return requested.toDoubleOrNull()
+        ?.takeIf { it in -90.0..90.0 }
+        ?: throw IllegalArgumentException("Invalid value for underPitch")
+}
 
 private fun getRightBladeSSParameters(parameters: Map<String, String>): Map<String, Double> {
     val required = listOf(
